A server URL pasted or typed with stray spaces, a tab or a line break around it is kept exactly as given in the login credentials and handed back that way, so whatever builds a connection from it works with a broken address. Surrounding whitespace, including non-breaking spaces, should never be part of the stored server URL, however it is supplied. Anything inside the URL must stay untouched.

The server URL reaches this object in two ways, through the constructor and through setServerUrl, and both assign the argument to the field untouched. getServerUrl then returns the field as it is. A value that picked up a trailing line break from a paste or a leading space from a text box therefore comes back with that character still attached. Whitespace around a URL is never meaningful, and whatever turns the value into a connection probably either rejects it or fails in a way that does not point at the stray character.

I want to clean the value where it enters rather than in getServerUrl. Cleaning in the getter would leave the field itself dirty, so anything reading the field directly, such as isValid, would be looking at a different string from the one callers receive. With both entry points going through one private helper, the field has a single form and the getter can stay a plain return. I also don't want to parse the value as a URI and refuse what fails: an address given without a scheme may be perfectly usable here, and rejecting it would be a much larger change than this problem calls for.

String.trim would be shorter, but it only removes characters up to the ordinary space. A non-breaking space, U+00A0, is a common passenger when an address is copied from a web page or a document, and trim leaves it in place. Character.isWhitespace deliberately excludes it too. Combining a comparison against the ordinary space with Character.isSpaceChar covers tabs, line breaks, plain spaces and the Unicode space separators.

Take a space, the letters abc and a line break. Today either entry point stores all five characters and getServerUrl returns all five; afterwards it returns abc. The letters abc followed by U+00A0 come back as four characters today and as three afterwards. A value with a space in the middle, such as a b, is the same before and after, because both scans stop at the first character that is not a space. A value of only spaces becomes the empty string, since the first scan runs to the end and the substring is empty. I expect isValid to treat that as blank just as before, though its blank check is worth confirming. Null has to pass through as null, because both entry points accept it now and should not start throwing.

The login has the same plain assignment in the constructor, but I am leaving it alone: whether spaces matter in an account name is for the server to decide, which is not true of a URL. A test should pin down both entry points with leading and trailing whitespace, the non-breaking space, an inner space that survives, a value of only spaces, null, and a clean value that comes back equal to what went in.

@@ -29,7 +29,7 @@
         this.name = name;
         this.login = login;
         this.encryptedPassword = encryptedPassword;
-        this.serverUrl = serverUrl;
+        this.serverUrl = stripSurroundingSpace(serverUrl);
     }
 
     @Override
@@ -73,7 +73,31 @@
     }
 
     public final void setServerUrl(String serverUrl) {
-        this.serverUrl = serverUrl;
+        this.serverUrl = stripSurroundingSpace(serverUrl);
+    }
+
+    /**
+     * Drops whitespace before and after a server URL, as left behind by pasting or typing. Null is
+     * returned as null, and whitespace inside the value is kept.
+     */
+    private static String stripSurroundingSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // String.trim would miss the non-breaking space that copied addresses often carry.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
